The API client's base URL is fixed when the class loads. It comes from the api.url system property or the built-in default, and nothing can change it afterwards. Tests and debug builds that want to talk to another server, such as a local mock, have no way to redirect the cached service proxy.

A value without a trailing slash also breaks the client. Retrofit rejects it when the first request builds the client.

The base URL should be replaceable and restorable at runtime. Bad values should be rejected right away with a clear message, and a missing trailing slash should be tolerated.

Today the class holds one private static final string, API_URL, taken from System.getProperty("api.url", ...) with a default that ends in a slash. The comment above it says it is read once when the class loads and that setting the property later has no effect. getTheServiceInstance builds a Retrofit client against that string the first time it is called, caches the proxy in the static field instance, and returns it forever after. Once a caller has touched Api there is no way to point it elsewhere. Even before that, the only lever is a JVM-wide system property that has to be set before class loading.

That is awkward for this file's own job. Every endpoint posts to the relative path "api.php", resolved against the base URL, so the base URL decides which server receives logins, registrations, statistics and the firmware version check. The test sources already call getTheServiceInstance directly: one asserts on a login-style reply and another inspects the proxy's invocation handler. A test that wants a local server therefore has to win a race against class loading.

The second weakness is the trailing slash. Retrofit's baseUrl throws IllegalArgumentException when the URL has a path that does not end in '/'. Suppose api.url is set to "https://www.api-service.example/v2". Today that string goes straight into the builder, and the first getTheServiceInstance call throws. The failure shows up far from where the property was set, as an exception out of a login or firmware check.

What I want is a small, explicit base-URL lifecycle. Three public static methods cover it: one reads the current value, one replaces it, and one restores it from the property. The string the proxy is built from becomes a mutable private static field. The built-in default moves into its own constant, DEFAULT_API_URL, so the restore path can reuse it. Every value, whether it comes from the property at load or from the setter, passes through one normalisation step that trims whitespace and appends '/' when it is missing. With the example above, the stored base becomes "https://www.api-service.example/v2/" and login posts to "https://www.api-service.example/v2/api.php".

One alternative is to let callers pass a URL into getTheServiceInstance, or to add a second factory that builds an uncached proxy. That would change the shape of the method every activity and fragment already calls with no arguments. It would also push base-URL knowledge into UI code. Keeping the cache and invalidating it when the URL changes leaves every existing call site as it is: getTheServiceInstance() still takes nothing and still returns one shared proxy. Another option is to keep re-reading the system property on every call. I reject that because it turns a hidden global into an even more hidden one, and it would rebuild or compare on every request.

The setter validates. A null or blank value gets an IllegalArgumentException saying the base URL must not be empty. Otherwise I parse the trimmed value with java.net.URI and wrap any URISyntaxException in an IllegalArgumentException. I require a scheme of http or https, compared case-insensitively, and a non-null host. That rejects something like "www.api-service.example" outright, because it has no scheme and would otherwise end up as a relative path. I also reject a query or fragment. Appending a slash to "https://www.api-service.example/?x=1" would produce nonsense, and Retrofit would carry the query in a way the relative "api.php" path does not expect. Validation happens before any state changes, so a rejected value leaves the current base URL and cached proxy untouched.

If the normalised value equals the current one, the setter keeps the cached proxy. Otherwise it stores the new value and nulls instance, so the next getTheServiceInstance call builds a fresh client. Proxies that callers already hold keep working against the old URL. That is expected: a Call or proxy captured earlier is independent of the static field.

The reset method re-reads api.url with the same default and also drops the cache. Its main use is a test that sets a mock URL in setup and wants to undo it in teardown. I deliberately do not run the setter's validation here. The value read at class load was never validated either, and an unusable property should fail where it always has, in Retrofit's builder, rather than turning class initialisation into an ExceptionInInitializerError. For the same reason the static initialiser only normalises, through a private initialBaseUrl helper, and never throws. An empty property becomes "/", which Retrofit rejects when the proxy is built, just as it rejects "" today.

Once there is a mutator, the lazy build in getTheServiceInstance and the setter both touch instance and baseUrl. Without coordination, a setter running between the null check and the assignment could leave a proxy for the old URL cached under the new one. I make getTheServiceInstance, the getter, the setter and the reset synchronized on the class. The cost is one uncontended monitor per call to a method that already does almost nothing after the first build. Existing callers notice no difference.

Comments need attention in several places. The header says the base URL is read from the property with a default, which remains true, but now it can also be replaced. The interface comment about "api.php" gains a sentence saying the path resolves under whatever base URL the proxy was built with. The comment on the field that claims setting the property later has no effect becomes false once reset exists, so I rewrite it. The comment on getTheServiceInstance now says the cached proxy lives until the base URL changes.

Two things behave differently for callers. An api.url value that lacks a trailing slash now works instead of throwing on first use. The proxy returned by getTheServiceInstance can now be a different object after a setBaseUrl or resetBaseUrl call. Without those calls, every caller still gets the same proxy for the life of the process, built against the same default or property value as before. The reply types Data and DataFU, the form fields and the action strings are untouched, so the server protocol is unchanged.

Edge cases I want to be explicit about: a hostname that java.net.URI cannot treat as a server authority, for example one with an underscore, yields a null host and is rejected by the setter. That is stricter than Retrofit, but it is an acceptable, clearly reported limit. Uppercase schemes pass. A URL with a port, such as a local test server's, passes with its port preserved.

A test should pin several behaviours. Setting "https://www.api-service.example/v2" makes getBaseUrl return the same string with a trailing slash. After setting a new URL, getTheServiceInstance returns a different proxy than before, and calling it twice returns the same one. Setting the current URL again keeps the proxy identical. Blank, schemeless, ftp and query-bearing values each throw IllegalArgumentException and leave getBaseUrl unchanged. After reset, getBaseUrl matches the property or the default again.

@@ -3,9 +3,14 @@
  * Callers pick the operation through the "action" field and add that operation's own fields. Gson
  * parses each reply into Data or DataFU. getTheServiceInstance builds the client on first use and
  * returns the same service proxy to every later caller. The base URL is read from the api.url
- * system property, with a built-in default.
+ * system property, with a built-in default, and gets a trailing '/' if it lacks one. setBaseUrl
+ * points later callers at another server and resetBaseUrl goes back to the property; both drop
+ * the cached proxy so the next caller gets one built for the new URL.
  */
 package com.valrirel.miops.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -17,7 +22,8 @@
 public class Api {
     /**
      * Every method posts to the same relative path "api.php", so the action value passed by the
-     * caller is the only thing that tells the requests apart.
+     * caller is the only thing that tells the requests apart. The path is resolved under the base
+     * URL in effect when the proxy was built, including any path that base URL carries.
      */
     public interface TheService {
 
@@ -118,20 +124,27 @@
     }
 
     /**
-     * Read once when the class loads, so setting the property later has no effect. Retrofit
-     * requires a base URL that ends in '/', which the default does.
-     */
-    private static final String API_URL = System.getProperty("api.url", "https://www.api-service.example/");
+     * Used when the api.url system property is not set. Retrofit requires a base URL that ends in
+     * '/', which this one does.
+     */
+    private static final String DEFAULT_API_URL = "https://www.api-service.example/";
+
+    /**
+     * The base URL the proxy is built with. It starts from the api.url system property, read when
+     * the class loads, with a '/' appended if the value lacks one. setBaseUrl and resetBaseUrl
+     * replace it and drop the cached proxy so the next caller gets one for the new URL.
+     */
+    private static String baseUrl = initialBaseUrl();
     private static TheService instance;
 
     /**
-     * The first call builds the Retrofit client with a Gson converter and caches the proxy; later
-     * calls return that cached proxy.
-     */
-    public static TheService getTheServiceInstance() {
+     * The first call builds the Retrofit client with a Gson converter and the current base URL and
+     * caches the proxy; later calls return that cached proxy until the base URL changes.
+     */
+    public static synchronized TheService getTheServiceInstance() {
         if (instance == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
@@ -140,4 +153,63 @@
 
         return instance;
     }
+
+    /**
+     * Returns the base URL the next proxy is or was built with, always ending in '/'.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every later getTheServiceInstance call at another server, for example a local test
+     * server. Surrounding whitespace is trimmed and a missing trailing '/' is added. The value must
+     * be an absolute http or https URL with a host and without a query or fragment; otherwise an
+     * IllegalArgumentException is thrown and the current base URL stays. Setting the URL already in
+     * use keeps the cached proxy.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid base URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https URL: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        }
+        String normalized = normalizeBaseUrl(url);
+        if (!normalized.equals(baseUrl)) {
+            baseUrl = normalized;
+            instance = null;
+        }
+    }
+
+    /**
+     * Reads the api.url system property again, falling back to the built-in default, and drops the
+     * cached proxy. Unlike setBaseUrl it does not validate; an unusable property value fails when
+     * the next proxy is built, just as the value read at class load would.
+     */
+    public static synchronized void resetBaseUrl() {
+        baseUrl = initialBaseUrl();
+        instance = null;
+    }
+
+    private static String initialBaseUrl() {
+        return normalizeBaseUrl(System.getProperty("api.url", DEFAULT_API_URL));
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
